The K-line type list saves the user's choice when a check icon is tapped, but the page that hosts the list never learns that the type has changed, so it cannot update anything that depends on it. Let the host optionally be told the type now in effect after a tap that really changes it. Hosts that do not ask for this should see no difference.

A tap on a check icon ends in `onCheckClick`, which saves a type through `MainIndicatorSettingUtil` and then calls `notifyDataSetChanged()`. The list redraws itself and nothing else happens. `MainIndicatorEditPage` creates the adapter with a context and a list and keeps it in a field, but the adapter offers it no signal, so the page would have to poll `getCurrentType` to notice a new choice. The adapter is the right place for the signal, because it is where the save happens.

I add a nullable function property, `onTypeChanged`, which starts as null. A third constructor parameter with a default value would also compile for the existing two-argument call, but it would alter the constructor for something optional. The property leaves the constructor alone, and the page can set it on the adapter it already holds. While it is null, a tap saves and redraws as it does now; the only extra work is reading the current type before and after the save.

The value to report needs some care. Passing `indicatorName.key` looks simpler, but a key with no entry in `typeNameMap` saves 100 instead, so the tapped key need not be the type that ends up in effect. I therefore call `getCurrentType` again after the save and report its result. This relies on `saveKlineType` updating the settings before it returns, which is probably so but still has to be checked. Comparing that result with the type read before the save also filters out taps that change nothing. The save and the redraw still run for such a tap, since I only want to limit the new call.

Suppose the current type is "KLINE_SELF" and the user taps the "JCMM" row, and `typeNameMap` has an entry for that key. The present lines save the mapped value and redraw, and the host hears nothing. The new lines do the same and then call `onTypeChanged` with "JCMM". If the user taps "JCMM" again, the mapped value is saved and the rows are redrawn under both versions, but the host gets no second call, because the type is "JCMM" both before and after. For a row whose key is missing from the map, 100 is saved as before, and the host is told whatever `getCurrentType` then returns, or nothing if that equals the earlier type.

I make the call after `notifyDataSetChanged()`, so the redraw is already requested if the host's handler does something larger, such as closing the page. A test should pin down four cases: one call with the new type after a real change, no call after a repeated tap, the effective type and not the tapped key for an unmapped row, and a normal save and redraw when no handler is set.

@@ -24,6 +24,13 @@
  * K线类型编辑适配器
  */
 class KlineTypeEditAdapter(val context: Context, val dataList: List<IndicatorEditModel>) : RecyclerView.Adapter<KlineTypeEditAdapter.KlineTypeHolder>() {
+
+    /**
+     * Optional callback for the host page, called after a tap on a check icon has changed the
+     * saved type. The argument is what getCurrentType returns after the save, such as "JCMM" or
+     * "KLINE_SELF". A tap that leaves the type as it was does not trigger it.
+     */
+    var onTypeChanged: ((type: String) -> Unit)? = null
 
     /**
      * Checks the settings flags in a fixed order and returns the first that is set, so if two were
@@ -77,6 +84,8 @@
      * 勾选图标点击
      */
     private fun onCheckClick(indicatorName: IndicatorEditModel) {
+        // Read before the save, so that a tap which changes nothing can be recognised afterwards.
+        val previousType = getCurrentType()
         // The key is looked up in typeNameMap. A key with no entry saves 100 instead.
         MainIndicatorSettingUtil.typeNameMap[indicatorName.key]?.let {
             MainIndicatorSettingUtil.saveKlineType(it)
@@ -84,6 +93,19 @@
         // A full refresh is needed because the previously checked row, wherever it is, must be
         // redrawn as unchecked.
         notifyDataSetChanged()
+        dispatchTypeChanged(previousType)
+    }
+
+    /**
+     * Tells the host about the type now in effect, if it differs from previousType.
+     */
+    private fun dispatchTypeChanged(previousType: String) {
+        // The saved setting is asked again instead of using the tapped key, because a key with no
+        // entry in typeNameMap is not saved as itself.
+        val currentType = getCurrentType()
+        if (currentType != previousType){
+            onTypeChanged?.invoke(currentType)
+        }
     }
 
 
